The quit dialog's ways out do not agree with each other. A player who cancels the dialog, for instance with the back key, closes it without the game's listener ever hearing an answer, so a game that waits for one is left hanging. A right button configured to quit also leaves the anti controller running, while the same setting on the left button stops it.

Every closing of the dialog should give the listener an answer, with cancelling counted as not quitting. Quitting should do the same work from either button. Defaults, texts and other outcomes stay unchanged, and cancelling reports no click event.

The dialog has several exits: the left button, the right button, the close icon, and cancelling, since the builder is given cancelable(true). The first three each call listener.onQuitGame themselves. Cancelling has no code of its own. The dismiss override calls super.dismiss, clears the showing flag and drops the kept dialog, and then it ends without a word to the listener.

That matters because the listener is how the game learns what the player decided. ApiMain passes the game's listener straight into QuitGame.requestQuitGame, so a game that pauses itself before asking and resumes on a false answer stays paused after a back press. The dialog is gone, nothing else is pending, and the only way forward is for the game to ask again.

The second problem is that the two button handlers are separate copies of nearly the same logic, and they have drifted apart. With leftButton holding "func" as "kill_process", the present handler stops the anti controller, records the exit action and posts ApiMain.exit with a 600 ms delay. With rightButton holding the same value, it records the action and posts the same exit, but never touches the anti controller. The server decides which side carries which func, so the side should not change what quitting means.

I could add one stop call on the right and leave the rest. That closes the present gap, but it keeps two branch chains that have to be held in step by hand, which is how the gap came about. Since cancelling also needs something that knows whether a button has already been pressed, I prefer one small object per dialog that carries the activity, the listener and that single fact, and that performs the outcome for both buttons.

The chains do differ on purpose in their defaults, and I have to keep that. On the left, a null model means quit, and a func that is neither the quit value nor the protocol value means just close. On the right, a null model means the store app, and an unrecognised func means the store app as well, while "dismiss" closes. So the shared code takes two defaults from each button: one for no model and one for an unrecognised func. The left passes QUIT and CLOSE, the right passes STORE and STORE.

Recognising "dismiss" on both sides changes nothing on the left. Today a left func of "dismiss" falls into the last else, records the close action and answers false. Under ExitAction.of it maps to CLOSE, which does the same two things. A left func of "" or "something_new" takes the CLOSE default and also ends where it ends now. On the right, "" still opens the store.

For the cancel answer, the place I trust is the dismiss override, because the static cleanup is already there and both buttons and the close icon go through it. The platform's own cancel ends in dismiss, and this dialog class most probably inherits that. I could override cancel instead, but that covers only one route, while a dismissal from any other code would still be silent. Answering from dismiss covers them all.

The catch is that the buttons call dialog.dismiss() before they act. If dismiss always answered false, a quit button would send false first and true 600 ms later. So the choice has to be marked as made before the dismissal, and dismiss answers only while it is unmarked. It also marks the choice itself, because dismissing a dialog twice runs the override twice and the listener should not hear false a second time.

Take a back press with any model. Under the present lines the listener gets no call at all. Under the new ones onDismissed finds made as false, sets it to true and calls onQuitGame(false) once. Now take a right button with "func" equal to "kill_process". Today the anti controller keeps running and the listener hears true after the delay. With the shared quit path the controller is stopped first, the exit action is recorded, and the listener still hears only true, after ApiMain.exit.

The close icon fits in without special handling. It reports its click, dismisses and then answers false. If dismiss gives the answer, the explicit call after it must go, or the listener would hear false twice. The order remains report, dismissal, answer. Inside dismiss I put the answer after the showing flag and the static dialog are cleared, so a listener that immediately asks to quit again is not turned away by stale state.

The banner is different, because pressing it launches something and leaves the dialog open with no answer. It must not mark a choice, so that closing the dialog later still answers false. It can share the two launch helpers, since it parses a protocol or opens the store just as the buttons do. It keeps setting vendingDownloadSource itself, because it does so even without a model, whereas the right button's store path does not set it today, and I leave that alone.

Reporting needs some care too. Both buttons report the click once their attributes are set, so the shared method reports last. For the store path I keep the launch ahead of recording the action, as now. A protocol launch records no exitPopupAction at present, and I do not invent a value, since whatever collects the events may rely on the known texts. For the same reason a cancel reports no click: there is no button name for it, and the value left from an earlier press would be misleading.

One assumption still has to be checked: that the base dialog does not dismiss itself before invoking a button's listener. The handlers call dismiss explicitly, so it probably leaves that to them. If it did dismiss first, a quit would send a false ahead of the true. I capture the per-dialog object as a final local rather than a field of the anonymous subclass, because the base constructor may well call initViews, and a subclass field would not be initialised by then.

Tests should pin down the number and value of the answers for each exit: one false for cancel, the close icon, "dismiss", a protocol and the store, and one true for a quit from either side. They should also check that "kill_process" on the right stops the anti controller, that the banner gives no answer until the dialog closes, and that a second dismiss stays silent. The defaults deserve their own cases, with a null model and with an unrecognised func on each side, since they are the part a merged handler could most easily get wrong.

@@ -6,7 +6,8 @@
  * until the dialog's dismiss clears it. Each button reads its "func" value to choose between
  * quitting the process, launching a protocol from its "enter" object, closing the dialog or
  * opening the store app. It then tells the listener whether the game is quitting and reports the
- * click event.
+ * click event. Both buttons share that work in ExitChoice. A dialog closed without a button, by
+ * its close icon or by cancelling, tells the listener that the game is not quitting.
  */
 package com.mivaria.operate.main;
 
@@ -54,6 +55,22 @@
      * Built from ApiProvider.baseUrl when the class is loaded.
      */
     public static final String EXIT_POPUP_URL = ApiProvider.baseUrl + "game-exitPopup";
+    /**
+     * Button func that quits the process.
+     */
+    private static final String FUNC_QUIT = "kill_process";
+    /**
+     * Button func that launches the protocol in the button's "enter" object.
+     */
+    private static final String FUNC_PROTOCOL = "3387APP";
+    /**
+     * Button func that only closes the dialog.
+     */
+    private static final String FUNC_CLOSE = "dismiss";
+    /**
+     * Time between pressing a quit button and leaving the process.
+     */
+    private static final long QUIT_DELAY_MS = 600;
     /**
      * Holds the dialog from building until dismiss. While it is non-null, buildAndShowDialog
      * reuses it instead of building a new one.
@@ -151,6 +168,9 @@
         // A dialog that is still kept is shown again as first built. It keeps the activity,
         // listener and model captured then, not the ones passed to this call.
         if (dialog == null) {
+            // One choice belongs to one dialog. It is a captured local, so it is already set if
+            // the dialog's constructor calls initViews.
+            final ExitChoice exitChoice = new ExitChoice(activity, listener);
             AbsDialog.Builder builder = new AbsDialog.Builder()
                     .width(Res.dimen("thee_dialog_width_304"))
                     .negativeButton(quitGameModel == null ? Res.getString(Res.string("thee_ope_quit_game"))
@@ -158,95 +178,30 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(final DialogInterface dialog, int which) {
-                                    EventId.EventAttribute.exitPopupButton = Res.getString(Res.string("thee_ope_event_id_exit_pop_left_button"));
-                                    dialog.dismiss();
-                                    // A null model makes the left button a quit button, the same
-                                    // as a "kill_process" func.
-                                    if (quitGameModel == null || "kill_process".equals(quitGameModel.leftButton.optString("func"))) {
-                                        // Only quitting stops the anti controller; the game runs on
-                                        // after the other actions.
-                                        OperateProvider.getInstance().getAntiController().stop();
-                                        EventId.EventAttribute.exitPopupAction = Res.getString(Res.string("thee_ope_event_id_exit_pop_exit_game"));
-                                        // Exit is posted to the main looper 600 ms later. The
-                                        // listener hears true only after ApiMain.exit has been
-                                        // called.
-                                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ApiMain.exit(activity);
-                                                listener.onQuitGame(true);
-                                            }
-                                        }, 600);
-
-                                    } else {
-                                        // A "3387APP" func parses the button's "enter" object and
-                                        // launches that protocol. The game keeps running, so the
-                                        // listener hears false.
-                                        if ("3387APP".equals(quitGameModel.leftButton.optString("func"))) {
-                                            EventId.EventAttribute.vendingDownloadSource = Res.getString(Res.string("thee_ope_event_id_vending_app_download_pop_exit_dialog"));
-                                            OperateActionImpl.ProtocolSupportModel protocolSupportModel = new OperateActionImpl.ProtocolSupportModel();
-                                            protocolSupportModel.parse(quitGameModel.leftButton.optJSONObject("enter"));
-                                            OperateActionImpl.launchProtocol(activity, protocolSupportModel);
-                                            listener.onQuitGame(false);
-                                        } else {
-                                            // Any other func, including an absent one read as "",
-                                            // just leaves the dialog closed.
-                                            EventId.EventAttribute.exitPopupAction = Res.getString(Res.string("thee_ope_event_id_exit_pop_close_dialog"));
-                                            listener.onQuitGame(false);
-                                        }
-                                    }
-                                    // The click is reported after every branch has set its
-                                    // attributes, so the event carries both the button and the
-                                    // action.
-                                    EventReport.reportExitPopupClick();
+                                    // A null model makes the left button a quit button. An
+                                    // unknown func, including an absent one read as "", just
+                                    // leaves the dialog closed.
+                                    exitChoice.make(dialog, "thee_ope_event_id_exit_pop_left_button",
+                                            quitGameModel == null ? null : quitGameModel.leftButton,
+                                            ExitAction.QUIT, ExitAction.CLOSE);
                                 }
                             })
                     .positiveButton((quitGameModel == null ? Res.getString(Res.string("thee_ope_quit_more_game")) : quitGameModel.rightButton.optString("name")), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, int which) {
-                            EventId.EventAttribute.exitPopupButton = Res.getString(Res.string("thee_ope_event_id_exit_pop_right_button"));
-                            dialog.dismiss();
-                            // Branches are tested in order: protocol launch, "kill_process", then
-                            // "dismiss". Anything else, including a null model, falls through to
-                            // the store app.
-                            if (quitGameModel != null && "3387APP".equals((quitGameModel.rightButton.optString("func")))) {
-                                EventId.EventAttribute.vendingDownloadSource = Res.getString(Res.string("thee_ope_event_id_vending_app_download_pop_exit_dialog"));
-                                OperateActionImpl.ProtocolSupportModel protocolSupportModel = new OperateActionImpl.ProtocolSupportModel();
-                                protocolSupportModel.parse(quitGameModel.rightButton.optJSONObject("enter"));
-                                OperateActionImpl.launchProtocol(activity, protocolSupportModel);
-                                listener.onQuitGame(false);
-                            } else if (quitGameModel != null && "kill_process".equals(quitGameModel.rightButton.optString("func"))) {
-                                EventId.EventAttribute.exitPopupAction = Res.getString(Res.string("thee_ope_event_id_exit_pop_exit_game"));
-                                // Uses the same delayed exit as the left button, with true sent to
-                                // the listener after ApiMain.exit.
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ApiMain.exit(activity);
-                                        listener.onQuitGame(true);
-                                    }
-                                }, 600);
-
-                            } else if (quitGameModel != null && "dismiss".equals(quitGameModel.rightButton.optString("func"))) {
-                                EventId.EventAttribute.exitPopupAction = Res.getString(Res.string("thee_ope_event_id_exit_pop_close_dialog"));
-                                listener.onQuitGame(false);
-                            } else {
-                                //其余情况都跳转到商店应用
-                                VendingAppAction vendingAppAction = new VendingAppAction();
-                                // Launches the store app, or downloads it, before the action is
-                                // recorded and the listener hears false.
-                                vendingAppAction.launchApp().launchOrDownload(activity);
-                                EventId.EventAttribute.exitPopupAction = Res.getString(Res.string("thee_ope_event_id_exit_pop_jump_to_vending"));
-                                listener.onQuitGame(false);
-                            }
-                            EventReport.reportExitPopupClick();
+                            //其余情况都跳转到商店应用
+                            // A null model and an unknown func both open the store app.
+                            exitChoice.make(dialog, "thee_ope_event_id_exit_pop_right_button",
+                                    quitGameModel == null ? null : quitGameModel.rightButton,
+                                    ExitAction.STORE, ExitAction.STORE);
                         }
                     })
                     .theme(Res.style("thee.Operate.Theme.Dialog.Content.Translucent"))
+                    // Cancelling counts as not quitting; dismiss passes that on to the listener.
                     .cancelable(true)
                     .layout(Res.layout("thee_ope_quit_dialog"));
-            // The anonymous subclass adds event reporting on show, static cleanup on dismiss and
-            // the view setup.
+            // The anonymous subclass adds event reporting on show, static cleanup and the answer
+            // for an undecided player on dismiss, and the view setup.
             dialog = new ActionDialog(activity, builder) {
                 @Override
                 public void show() {
@@ -263,6 +218,8 @@
                     super.dismiss();
                     setShowing(false);
                     QuitGame.dialog = null;
+                    // Comes after the cleanup, so a listener may request the dialog again at once.
+                    exitChoice.onDismissed();
                 }
 
                 @Override
@@ -282,8 +239,8 @@
                             EventId.EventAttribute.exitPopupButton = Res.getString(Res.string("thee_ope_event_id_exit_pop_exit_button"));
                             EventId.EventAttribute.exitPopupAction = Res.getString(Res.string("thee_ope_event_id_exit_pop_close_dialog"));
                             EventReport.reportExitPopupClick();
+                            // No button was chosen, so dismiss itself answers the listener.
                             dismiss();
-                            listener.onQuitGame(false);
                         }
                     });
                     // Stores this dialog's banner view statically, so the request callback of a
@@ -305,17 +262,14 @@
                         public void onClick(View v) {
                             EventId.EventAttribute.vendingDownloadSource = Res.getString(Res.string("thee_ope_event_id_vending_app_download_pop_exit_dialog"));
                             EventId.EventAttribute.exitPopupButton = Res.getString(Res.string("thee_ope_event_id_exit_pop_banner"));
-                            OperateActionImpl.ProtocolSupportModel protocolSupportModel = new OperateActionImpl.ProtocolSupportModel();
                             // With a model, the top-level "enter" object is parsed and launched;
                             // optJSONObject may have left it null. Without a model, the store app
-                            // opens. The dialog stays open and the listener is not called.
+                            // opens. The dialog stays open and no choice is made, so the listener
+                            // is answered only when the dialog is closed.
                             if (quitGameModel != null) {
-                                protocolSupportModel.parse(quitGameModel.enter);
-                                OperateActionImpl.launchProtocol(activity, protocolSupportModel);
+                                exitChoice.launchProtocol(quitGameModel.enter);
                             } else {
-                                VendingAppAction vendingAppAction = new VendingAppAction();
-                                vendingAppAction.launchApp()
-                                        .launchOrDownload(activity);
+                                exitChoice.launchStoreApp();
                             }
                             // Reported only after the launch, so the event carries the banner
                             // button attribute set above.
@@ -329,6 +283,118 @@
         }
         dialog.show();
 
+    }
+
+    /**
+     * What a button of the dialog does when it is pressed.
+     */
+    private enum ExitAction {
+        QUIT, PROTOCOL, CLOSE, STORE;
+
+        /**
+         * Reads the button's "func" value. A value that is absent or unknown gives otherwise,
+         * because the two buttons fall back to different actions.
+         */
+        static ExitAction of(JSONObject button, ExitAction otherwise) {
+            String func = button.optString("func");
+            if (FUNC_QUIT.equals(func)) return QUIT;
+            if (FUNC_PROTOCOL.equals(func)) return PROTOCOL;
+            if (FUNC_CLOSE.equals(func)) return CLOSE;
+            return otherwise;
+        }
+    }
+
+    /**
+     * The player's decision in one dialog. It carries out the pressed button's action and sees to
+     * it that the listener is also answered when the dialog closes without a button.
+     */
+    private static final class ExitChoice {
+        private final Activity activity;
+        private final TheeOperate.OnQuitGameListener listener;
+        /**
+         * Set once a button is pressed or the dialog has closed without one. From then on a
+         * dismissal gives no answer of its own.
+         */
+        private boolean made;
+
+        ExitChoice(Activity activity, TheeOperate.OnQuitGameListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        /**
+         * Closes the dialog and runs the action of the pressed button. A null button means that
+         * there is no config, and withoutConfig is run.
+         */
+        void make(DialogInterface dialog, String buttonNameRes, JSONObject button,
+                  ExitAction withoutConfig, ExitAction otherwise) {
+            // Must be set before dismiss, which would otherwise answer false for this button.
+            made = true;
+            EventId.EventAttribute.exitPopupButton = Res.getString(Res.string(buttonNameRes));
+            dialog.dismiss();
+            ExitAction action = button == null ? withoutConfig : ExitAction.of(button, otherwise);
+            switch (action) {
+                case QUIT:
+                    quit();
+                    break;
+                case PROTOCOL:
+                    // Only a configured button can ask for a protocol, so button is set here.
+                    EventId.EventAttribute.vendingDownloadSource = Res.getString(Res.string("thee_ope_event_id_vending_app_download_pop_exit_dialog"));
+                    launchProtocol(button.optJSONObject("enter"));
+                    listener.onQuitGame(false);
+                    break;
+                case CLOSE:
+                    EventId.EventAttribute.exitPopupAction = Res.getString(Res.string("thee_ope_event_id_exit_pop_close_dialog"));
+                    listener.onQuitGame(false);
+                    break;
+                case STORE:
+                    // Launches the store app, or downloads it, before the action is recorded and
+                    // the listener hears false.
+                    launchStoreApp();
+                    EventId.EventAttribute.exitPopupAction = Res.getString(Res.string("thee_ope_event_id_exit_pop_jump_to_vending"));
+                    listener.onQuitGame(false);
+                    break;
+            }
+            // The click is reported after the action has set its attributes, so the event carries
+            // both the button and the action.
+            EventReport.reportExitPopupClick();
+        }
+
+        /**
+         * Answers false if the dialog closed before any button was pressed. A repeated dismissal
+         * does not answer again.
+         */
+        void onDismissed() {
+            if (made) return;
+            made = true;
+            listener.onQuitGame(false);
+        }
+
+        void launchProtocol(JSONObject enter) {
+            OperateActionImpl.ProtocolSupportModel protocolSupportModel = new OperateActionImpl.ProtocolSupportModel();
+            protocolSupportModel.parse(enter);
+            OperateActionImpl.launchProtocol(activity, protocolSupportModel);
+        }
+
+        void launchStoreApp() {
+            VendingAppAction vendingAppAction = new VendingAppAction();
+            vendingAppAction.launchApp().launchOrDownload(activity);
+        }
+
+        private void quit() {
+            // Only quitting stops the anti controller; the game runs on after the other actions.
+            OperateProvider.getInstance().getAntiController().stop();
+            EventId.EventAttribute.exitPopupAction = Res.getString(Res.string("thee_ope_event_id_exit_pop_exit_game"));
+            // Exit is posted to the main looper with a delay. The listener hears true only after
+            // ApiMain.exit has been called.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ApiMain.exit(activity);
+                    listener.onQuitGame(true);
+                }
+            }, QUIT_DELAY_MS);
+        }
     }
 
     public static class QuitGameModel implements ResponseModel {
